Saving ads and deleting all ads each spell out the same batch work: the same two table-wide deletes, the same provider call and the same pair of failure handlers. Within a save, exposure urls and click urls are likewise stored by two nearly identical blocks that differ only in the column they fill. A change to how ad batches are cleared, applied or filled has to be repeated by hand, and a missed copy would leave the two paths disagreeing. Each rule should be stated once, with stored rows, operation order, log texts and public methods exactly as today.

Two public methods here do nearly the same job. deleteAllAds and saveAds both open with a fresh operation list, queue a delete of AdUris.AD_URI, queue a delete of AdUris.MMA_URLS_URI, add the md5 update for "ad/getAdInfo" and hand the list to applyBatch. Both then catch RemoteException and OperationApplicationException separately and log each one. The real differences are small: saveAds adds inserts in the middle and logs every result, and the failure text says "save" in one and "delete" in the other.

The same pattern repeats one level down, where an ad's urls become operations. The exposure block and the click block each fetch a list, test it for null and for emptiness, loop over it and queue an insert into AdUris.MMA_URLS_URI with the uuid and one url. The only thing that varies is the column, exposure_url or click_url. The comment about each row filling a single column sits inside the first loop, although it governs both.

None of this misbehaves today, so the reason to touch it is maintenance. The two deletes are a rule about what an ad batch must clear before anything else happens. If another table ever has to be cleared along with these, someone must remember both methods, and forgetting one would leave stale rows after a delete or after a save but not after the other. That is the sort of slip that compiles cleanly and shows up much later as an ad that refuses to go away.

I want three small private helpers beside buildMd5UpdateOp, which already sets the precedent of a helper that appends to the caller's batch. newAdsBatch returns a list that already holds the two deletes, in their present order. applyAdsBatch makes the provider call and owns the two catch clauses. addUrlInsertOps takes the operations, the uuid, the column name and the urls, and queues one insert per url.

A more aggressive option is a single method that takes both ad lists and the md5, with deleteAllAds passing nothing for the lists. I decide against it. The delete path would then depend on how the insert builder treats a missing list, and a reader of deleteAllAds would have to follow that to be sure nothing gets inserted. With separate helpers, deleteAllAds still reads as clear, update md5, apply, while saveAds keeps its inserts in plain sight between the clearing and the md5 update.

Order is what I have to guard most carefully. The deletes are unfiltered, so they must run ahead of any insert in the same batch or they would wipe the new rows. Putting them in the method that creates the list makes that hard to get wrong, because a caller cannot append anything before them. Big days still go in as type 0, banners as type 1 after them, and the md5 update comes last, since those calls stay where they are in saveAds.

The failure text has to remain distinct for the two paths, so applyAdsBatch receives it as an argument. If applyBatch throws a RemoteException during a save, the present code logs "fail to save ads to db, exception is " together with the exception and returns normally. With the helper, the same text and the same exception reach the same log call, and saveAds still returns normally. The delete path passes its own "fail to delete ads to db, exception is " and behaves in the same way. I keep two catch clauses, as the file does now, and any other exception still propagates.

saveAds needs the results for its logging loop, so the helper returns the array and gives null when one of the two exceptions was caught. saveAds then runs the loop only for a non-null value. That matches the present flow, where a throw from applyBatch skips the loop. deleteAllAds ignores the return value, just as it ignores the result of applyBatch now. The loop moves out of the try, which makes no practical difference, because logging a result's toString does not raise either of the two checked exceptions.

For the urls, take an ad with uuid "u1", exposure urls "e1" and "e2", and a single click url "c1". The present blocks queue three inserts: u1 with exposure_url e1, u1 with exposure_url e2, then u1 with click_url c1. Two calls to addUrlInsertOps, exposure first and click second, queue the same three in the same order. The uuid is read once per call instead of once per url, which is harmless for what is presumably a plain getter.

Now take an ad whose exposure list is null and whose click list is empty. Today both conditions are false and no url operation is added. In the helper a null list returns at once, and an empty list simply gives the loop nothing to iterate over, so again nothing is queued. That is why the separate isEmpty test can go: it never guarded anything the loop does not already handle. The null test stays, because iterating over null would throw.

Callers should notice nothing. BrandAdPresenter calls deleteAllAds with a context and an md5, and saveAds with a context and the data object, and both signatures and their void returns stay as they are. The table uris, the column names and the provider authority are unchanged too, so the rows a save leaves behind are the same ones the loaders probably expect. The comment on one url column per row moves above the two calls, where it plainly covers both kinds.

A test would be most useful at the provider boundary, with a recording content provider. For a save it should pin the sequence: delete ads, delete urls, the inserts, then the md5 update, with the u1 example giving three url rows that each fill one column. For a delete it should see exactly three operations: two deletes and one update. A provider that throws OperationApplicationException should leave both methods returning normally. Those checks would hold before and after, which is the point of this work.

@@ -81,20 +81,10 @@
             // The type column comes from the adType argument, not from the ad. Yield is allowed at
             // each ad insert so a long batch can pause between ads.
             operations.add(ContentProviderOperation.newInsert(AdUris.AD_URI).withValue("adId", Integer.valueOf(ad.getAdId())).withValue("uuid", ad.getUuid()).withValue("beginTime", Long.valueOf(ad.getBeginTime())).withValue("endTime", Long.valueOf(ad.getEndTime())).withValue("bigDay", Long.valueOf(ad.getBigdayTime())).withValue("ad_status", Integer.valueOf(ad.getAdStatus())).withValue("ad_type", Integer.valueOf(adType)).withValue("jump_url", ad.getAdJumpUrl()).withValue("deep_link", ad.getAdJumpDeepLink()).withValue("app_pkg", ad.getPkgName()).withValue("left_name", ad.getAdLeftBtName()).withValue("left_url", ad.getAdLeftBtJumpUrl()).withValue("left_deeplink", ad.getAdLeftBtJumpDeepLink()).withValue("right_name", ad.getAdRightBtName()).withValue("right_url", ad.getAdRightBtJumpUrl()).withValue("right_deeplink", ad.getAdRightBtJumpDeepLink()).withValue("theme_url", themeUrl).withValue("theme_md5", md5).withYieldAllowed(true).build());
-            List<String> exposureUrls = ad.getExposureUrls();
-            if (!(exposureUrls == null || exposureUrls.isEmpty())) {
-                for (String url : exposureUrls) {
-                    // Exposure and click urls go into separate rows, each filling only one url
-                    // column. The loaders depend on this and skip the empty column of each row.
-                    operations.add(ContentProviderOperation.newInsert(AdUris.MMA_URLS_URI).withValue("uuid", ad.getUuid()).withValue("exposure_url", url).build());
-                }
-            }
-            List<String> clickUrls = ad.getClickUrls();
-            if (!(clickUrls == null || clickUrls.isEmpty())) {
-                for (String url : clickUrls) {
-                    operations.add(ContentProviderOperation.newInsert(AdUris.MMA_URLS_URI).withValue("uuid", ad.getUuid()).withValue("click_url", url).build());
-                }
-            }
+            // Exposure and click urls go into separate rows, each filling only one url column. The
+            // loaders depend on this and skip the empty column of each row.
+            addUrlInsertOps(operations, ad.getUuid(), "exposure_url", ad.getExposureUrls());
+            addUrlInsertOps(operations, ad.getUuid(), "click_url", ad.getClickUrls());
             i++;
         }
     }
@@ -130,19 +120,11 @@
      */
     public static void deleteAllAds(Context context, String md5) {
         CalLog.MLOGD("AdsDBLoader", "deleteAdsToDB!");
-        ArrayList<ContentProviderOperation> operations = new ArrayList();
-        operations.add(ContentProviderOperation.newDelete(AdUris.AD_URI).build());
-        operations.add(ContentProviderOperation.newDelete(AdUris.MMA_URLS_URI).build());
+        ArrayList<ContentProviderOperation> operations = newAdsBatch();
         // The md5 update rides in the same batch as the deletes, so the stored md5 is applied in
         // the same call as the table changes.
         buildMd5UpdateOp(operations, "ad/getAdInfo", md5);
-        try {
-            context.getContentResolver().applyBatch("com.evmerel.calendar", operations);
-        } catch (RemoteException e) {
-            CalLog.MLOGE("AdsDBLoader", "fail to delete ads to db, exception is ", e);
-        } catch (OperationApplicationException e2) {
-            CalLog.MLOGE("AdsDBLoader", "fail to delete ads to db, exception is ", e2);
-        }
+        applyAdsBatch(context, operations, "fail to delete ads to db, exception is ");
     }
 
     /**
@@ -458,23 +440,17 @@
      */
     public static void saveAds(Context context, AdListData data) {
         CalLog.MLOGD("AdsDBLoader", "saveAdsToDB!");
-        ArrayList<ContentProviderOperation> operations = new ArrayList();
-        operations.add(ContentProviderOperation.newDelete(AdUris.AD_URI).build());
-        operations.add(ContentProviderOperation.newDelete(AdUris.MMA_URLS_URI).build());
+        ArrayList<ContentProviderOperation> operations = newAdsBatch();
         buildAdInsertOps(context, operations, data.getBigdays(), 0);
         buildAdInsertOps(context, operations, data.getBanners(), 1);
         // This is an update filtered by methodName, so when no row exists for "ad/getAdInfo" it
         // changes no rows and inserts nothing.
         buildMd5UpdateOp(operations, "ad/getAdInfo", data.getMd5());
-        try {
-            ContentProviderResult[] results = context.getContentResolver().applyBatch("com.evmerel.calendar", operations);
+        ContentProviderResult[] results = applyAdsBatch(context, operations, "fail to save ads to db, exception is ");
+        if (results != null) {
             for (int i = 0; i < results.length; i++) {
                 CalLog.MLOGD("AdsDBLoader", "saveAdsToDB results == " + i + "==" + results[i].toString());
             }
-        } catch (RemoteException e) {
-            CalLog.MLOGE("AdsDBLoader", "fail to save ads to db, exception is ", e);
-        } catch (OperationApplicationException e2) {
-            CalLog.MLOGE("AdsDBLoader", "fail to save ads to db, exception is ", e2);
         }
     }
 
@@ -519,6 +495,45 @@
     }
 
     /**
+     * Starts a batch that first empties the ad and url tables. Whatever the caller appends runs
+     * after these deletes.
+     */
+    private static ArrayList<ContentProviderOperation> newAdsBatch() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList();
+        operations.add(ContentProviderOperation.newDelete(AdUris.AD_URI).build());
+        operations.add(ContentProviderOperation.newDelete(AdUris.MMA_URLS_URI).build());
+        return operations;
+    }
+
+    /**
+     * Applies the batch and returns its results, or null when the provider call or an operation
+     * fails. Such a failure is logged with the given text and not rethrown.
+     */
+    private static ContentProviderResult[] applyAdsBatch(Context context, ArrayList<ContentProviderOperation> operations, String failureText) {
+        try {
+            return context.getContentResolver().applyBatch("com.evmerel.calendar", operations);
+        } catch (RemoteException e) {
+            CalLog.MLOGE("AdsDBLoader", failureText, e);
+        } catch (OperationApplicationException e2) {
+            CalLog.MLOGE("AdsDBLoader", failureText, e2);
+        }
+        return null;
+    }
+
+    /**
+     * Appends one url-table insert per url, keyed by uuid and filling only the given url column.
+     * A null or empty list adds nothing.
+     */
+    private static void addUrlInsertOps(ArrayList operations, String uuid, String column, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            operations.add(ContentProviderOperation.newInsert(AdUris.MMA_URLS_URI).withValue("uuid", uuid).withValue(column, url).build());
+        }
+    }
+
+    /**
      * Appends to the caller's batch, so it runs in the same applyBatch call as the other
      * operations.
      */
